Every run of the patch launcher copies the patch files and the patch runtime jars into a fresh temporary directory and then leaves that directory behind. The loader that reads those copies is never closed either, so the jar files stay open until the JVM ends. Over many runs the temp area fills with stale copies, and a copy that fails halfway also leaves a partial directory. The launcher should remove its temporary classpath once the tool has finished, including when the tool ends the JVM itself. Runs where nothing was copied should behave as they do today.

Today the launcher builds a private class loader over copies of the patch files and runtime jars. `copyToTemp` asks `FileUtils.createTempDirectory(TEMP_CLASSPATH_DIR)` for a new directory, `copyFiles` copies every existing input into it, and `createClassLoader` wraps the resulting URLs in a `URLClassLoader`. Then `loadMain` reflectively calls Main's `(String[], String)` constructor. Nothing deletes the directory afterwards and nothing closes the loader. The `classLoader` field is even declared as a plain `ClassLoader`, so the `close()` that `URLClassLoader` offers is not reachable through it.

The result is that each launch leaves one more directory of jar copies on disk. There is a second, smaller leak in `copyToTemp`. If `copyFiles` throws after copying some files, the catch returns the original list, but the half-filled directory stays where it is. Copying exists only so the tool never runs from the live patch files, so the copies have no value once Main's constructor returns.

A simple example. With one patch file and two runtime jars, the directory today ends up holding three jar copies. It is still there after the process exits, and the next run creates another one next to it. With the change, the loader is closed when Main's constructor returns and the directory with its three copies is deleted. Take a second case where the second copy fails with an IOException. Today the launcher falls back to the three original files and leaves a directory holding one copy. With the change, that directory is deleted inside the catch before the original files are returned, so the fallback classpath is exactly what it is today.

Deletion only works reliably after the loader is closed. A `URLClassLoader` keeps the jar files it has opened, and on some platforms an open file cannot be deleted. So the cleanup closes the loader first and deletes afterwards. To make that possible I change the private field to `URLClassLoader`. Nothing outside the class reads it, and `loadMain` only calls `loadClass`, which is unchanged.

The timing follows from a comment already in `loadMain`. The new Main instance is not kept, so all of Main's work has to happen inside the constructor call. That means cleanup is safe the moment `loadMain` returns or throws. I wrap `createClassLoader()` and `loadMain()` in a try/finally in the constructor. The exceptions that reach `main` today still reach it: the RuntimeException for a missing class or constructor, and an IOException or RuntimeException from building the classpath. The copies are gone by the time `main` prints the stack trace.

A finally block is not enough for a command-line tool. Main may well call `System.exit` from inside its constructor, and then the finally never runs. So I also register a JVM shutdown hook before the classpath is built. The hook runs the same cleanup. When the constructor finishes normally, I remove the hook and clean up directly, so no hooks pile up in a process that launches more than once. `Runtime.removeShutdownHook` throws IllegalStateException once shutdown has started. In that case the hook is already running or about to run, so I swallow that exception.

Since the cleanup can be reached from two threads, it has to be idempotent and safe. `cleanUp` is synchronized and guarded by a `cleanedUp` flag. The fields it reads, `classLoader` and `tempClasspathDir`, are written on the launching thread and read on the hook thread, so I make them volatile. There is no deadlock when Main calls `System.exit`. The launching thread blocks inside `loadMain` without holding the launcher's monitor, so the hook can take it. If the user interrupts the JVM while Main is still running, the hook closes the loader under a still-running Main. The JVM is going down in that case anyway, and leaving the copies behind would be the worse outcome.

I also considered calling `File.deleteOnExit` on the directory and each copy. That would cover the `System.exit` path but not the open jar handles. It also keeps a growing list in the JVM and does nothing for the normal return path, where the files can go away right away. Creating the directory through `java.nio.file.Files` instead of `FileUtils` would change where the copies live, which is not asked for. So I keep `FileUtils.createTempDirectory` and only record the directory it returns.

Deletion is a small recursive helper built on `listFiles` and `delete`. It reports success when the file is gone, whether or not this call removed it. The directory holds only regular files that `copyFiles` wrote, named after their sources, so no special handling for links is needed. A failed close or delete should not replace the real outcome of the run. Both are logged at WARNING with the same `Logger.getLogger(PatchLauncher.class.getName())` call the file already uses, and neither throws.

In `copyToTemp` I record the directory in `tempClasspathDir` right after it is created and before any copy is made. That way a shutdown during copying still cleans it up. In the catch I delete it immediately and clear the field, then return the original files as before. If `createTempDirectory` itself fails, there is nothing to delete and the method behaves exactly as it does now. When the originals are used, `tempClasspathDir` is null and cleanup only closes the loader. Closing it does not touch the original files on disk.

Some comments need updating. The header says the constructor copies the files and calls Main, and it should now also say the loader is closed and the copies removed afterwards. The comment in `loadMain` about the unkept instance gains the consequence that the loader does not outlive the call. The comment in `createClassPath` about falling back to the original files stays true as written.

Nothing a caller passes changes. `main` still builds `new PatchLauncher(args, PATCH_PREFIX)`, and the public constructor signature and constants are unchanged. The URL order is still patch files first, then runtime jars, and the parent loader is still the launcher loader's parent. The only difference a user notices is that the temporary classpath directory no longer exists after a run.

A test should pin down three things. First, a normal run leaves no directory under the temp location, for example with a stub Main that records its loader, and that loader is closed afterwards. Second, a Main that calls `System.exit` still gets the directory removed by the hook, which needs a forked JVM. Third, a failure injected in the middle of `copyFiles` leaves no partial directory while the loader still receives the original file URLs.

@@ -3,7 +3,9 @@
  * of the patch files and the patch runtime jars. The constructor does all the work in order: it
  * stores the arguments and prefix, gathers the files, copies them to a new temp directory and
  * turns them into URLs, creates the loader, then reflectively calls Main's (String[], String)
- * constructor. Exceptions that escape reach main, which only prints the stack trace.
+ * constructor. Afterwards the loader is closed and the temporary copies are deleted; a shutdown
+ * hook does the same if Main ends the JVM itself. Exceptions that escape reach main, which only
+ * prints the stack trace.
  */
 package com.talvazo.patch.cli;
 
@@ -42,16 +44,27 @@
     private static final String TEMP_CLASSPATH_DIR = StringUtils.concat(File.separator, new String[]{"bes", "tempClasses"});
     private static final String MAIN_CLASSNAME = "com.talvazo.patch.cli.Main";
     private String[] args;
-    private ClassLoader classLoader;
+    private volatile URLClassLoader classLoader;
     private String patchPrefix;
+    private volatile File tempClasspathDir;
+    private Thread cleanupHook;
+    private boolean cleanedUp;
 
     public PatchLauncher(String[] args, String prefix) throws Exception {
         this.args = args;
         // The prefix must be stored before createClassLoader runs, because createClassPath reads
         // it.
         this.patchPrefix = prefix;
-        createClassLoader();
-        loadMain();
+        // The hook covers a Main that calls System.exit, in which case the finally never runs.
+        registerCleanupHook();
+        try {
+            createClassLoader();
+            loadMain();
+        }
+        finally {
+            unregisterCleanupHook();
+            cleanUp();
+        }
     }
 
     private void loadMain() {
@@ -60,7 +73,7 @@
 
             Constructor<?> mainConstructor = mainClass.getConstructor(String[].class, String.class);
             // The new instance is not kept, so all of Main's work has to happen inside this
-            // constructor call.
+            // constructor call; the loader is closed and its copied jars deleted once it returns.
             mainConstructor.newInstance(args, this.patchPrefix);
         }
         catch (ClassNotFoundException | NoSuchMethodException | SecurityException ex) {
@@ -95,11 +108,18 @@
     }
 
     private List<File> copyToTemp(List<File> files) {
-        try {
-            File tempDir = FileUtils.createTempDirectory(TEMP_CLASSPATH_DIR);
+        File tempDir = null;
+        try {
+            tempDir = FileUtils.createTempDirectory(TEMP_CLASSPATH_DIR);
+            tempClasspathDir = tempDir;
             return copyFiles(files, tempDir);
         }
         catch (IOException e) {
+            // Copies made before the failure are not used, so they are removed right away.
+            if (tempDir != null) {
+                deleteRecursively(tempDir);
+                tempClasspathDir = null;
+            }
             return files;
         }
     }
@@ -133,4 +153,55 @@
             throw new RuntimeException(e);
         }
     }
+
+    private void registerCleanupHook() {
+        cleanupHook = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                cleanUp();
+            }
+        }, "patch-launcher-cleanup");
+        Runtime.getRuntime().addShutdownHook(cleanupHook);
+    }
+
+    private void unregisterCleanupHook() {
+        try {
+            Runtime.getRuntime().removeShutdownHook(cleanupHook);
+        }
+        catch (IllegalStateException ex) {
+            // The JVM is already shutting down; the hook runs cleanUp itself.
+        }
+    }
+
+    private synchronized void cleanUp() {
+        if (cleanedUp) {
+            return;
+        }
+        cleanedUp = true;
+        // The loader is closed first so that it releases the jar files and they can be deleted.
+        URLClassLoader loader = classLoader;
+        if (loader != null) {
+            try {
+                loader.close();
+            }
+            catch (IOException ex) {
+                Logger.getLogger(PatchLauncher.class.getName()).log(Level.WARNING, null, ex);
+            }
+        }
+        File tempDir = tempClasspathDir;
+        if (tempDir != null && !deleteRecursively(tempDir)) {
+            Logger.getLogger(PatchLauncher.class.getName()).log(Level.WARNING,
+                    "Could not delete temporary classpath directory {0}", tempDir.getAbsolutePath());
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
